The katakana encoder only takes half-width katakana. Anything else, including ordinary full-width katakana, ends in an out-of-range exception, even though most of those characters have a half-width equivalent it could write. Callers holding normal Japanese text therefore have to convert it themselves first.

Please let whoever creates the encoder choose to have full-width katakana, and the matching full-width punctuation and sound marks, written as their half-width equivalents. Voiced and semi-voiced kana should come out as the base kana followed by its sound mark. Characters without an equivalent must still be rejected, and an encoder created as today must behave exactly as before.

The encoder covers the half-width block from U+FF61 to U+FF9F, and every case follows the fixed offset byte = ch - 0xFF40. Whatever the switch does not match falls through to the ArgumentOutOfRangeException for "ch". The comment above that throw says outright that full-width katakana are among the rejected chars, so this is a deliberate limit. It is still an awkward one, because full-width is how katakana are normally typed and stored.

I want the wider behaviour to be a choice made at construction. Iso2022JpEncoding creates this encoder with no arguments, and code around it may rely on the exception to learn that a char is not representable. Folding by default would silently turn full-width text into half-width text, which loses information. So the constructor without arguments stays and passes false, and a second constructor takes a boolean. Switching the existing caller over is a separate decision.

The offset trick does not carry over to the full-width side. The half-width block puts the small kana before the ordinary ones, while the full-width block interleaves small, plain and voiced forms, so no subtraction maps one to the other. I need a table. A string holding the 63 full-width forms in half-width order is the smallest one that works: the index of a char in it, added to U+FF61, is the half-width char.

I considered adding the full-width chars as extra labels in the switch. That would accept them for everyone unless each label checked the option, and the voiced kana would need many more cases of their own. Keeping the switch as the only place that knows byte values is better: the new code turns a full-width char into a half-width one and sends that through encodeChar again. The recursion stops after one step, since every index in the string lands inside the range the switch handles.

Voiced and semi-voiced kana have no single half-width char. They are written as the base followed by U+FF9E or U+FF9F. I do not want to list all the pairs, because canonical decomposition in java.text.Normalizer already splits them: form NFD turns U+30AC into U+30AB plus the combining mark U+3099, and a semi-voiced kana ends in U+309A instead. A plain kana stays one char, so the length of the result tells me whether a mark is needed. The standalone marks U+309B and U+309C have only compatibility decompositions, so NFD leaves them alone and they are found in the table directly.

Take U+30AB, the full-width KA. Under the present lines it reaches the throw. With folding on, it sits at index 21 of the table, which gives U+FF76 and, by the offset, the single byte 0x36. U+30AC, the voiced GA, is also rejected today. With folding on it decomposes to the same base plus U+3099, so the result is 0x36 followed by 0x5E. With folding off, both still raise the same exception.

Some chars must keep failing even with the option on. U+30F0, the old kana WI, and U+30F5, the small KA, have no half-width form, so their lookup finds nothing and the helper throws the same ArgumentOutOfRangeException with "ch". ASCII and hiragana go the same way; a voiced hiragana decomposes, but its base is not in the table. A combining mark arriving as a char of its own is rejected too, because encodeChar sees one char at a time and I am not adding support for already decomposed input.

The one thing that really changes in kind is that encodeChar can return two bytes instead of one. The return type is already an array, so the superclass probably writes whatever length it gets, but I still have to check that before any caller turns the option on. The mode needs no thought: both bytes are ordinary half-width codes and belong under the same SHIFT state. They also stay within 0x21 to 0x5F, so the promise about ESC and control codes in the header holds.

Several comments need to follow. The header speaks of single bytes and of rejecting every other char, which is only true with folding off. The remark above encodeChar should mention the two-byte result, and the one before the throw should explain the second path. A short note at U+FF9E helps as well, since that case and the next now also supply the trailing byte of folded kana.

A test should first pin the default: a no-argument encoder still throws for U+30AB. With folding on, it should check that each of the 63 table entries gives the same bytes as its half-width counterpart, since a misplaced entry would shift everything after it without failing. Then it needs one voiced and one semi-voiced kana, U+30AC giving 0x36 0x5E and U+30D1 giving 0x4A 0x5F, plus U+30F0 and an ASCII letter still raising the exception.

@@ -1,13 +1,41 @@
 /*
  * Maps half-width katakana U+FF61 through U+FF9F to single 7-bit bytes for a stateful encoder that
- * always reports SHIFT mode. Any other char is rejected with an exception. Every output byte lies
- * in 0x21 to 0x5F, so no output byte equals ESC (0x1B) or a control code.
+ * always reports SHIFT mode. On request it also folds the full-width forms of these chars to
+ * half-width, where a voiced kana such as U+30AC becomes two bytes. Any other char is rejected with
+ * an exception. Every output byte lies in 0x21 to 0x5F, so no output byte equals ESC (0x1B) or a
+ * control code.
  */
 package com.belvovio.watermark.internal.codepages.multibyte;
 
 import com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException;
 
+import java.text.Normalizer;
+
 class ShiftJisKatakanaEncoder extends StatefulEncoder {
+    // The full-width forms of U+FF61 through U+FF9F in the same order, so the index of a char in
+    // this string plus 0xFF61 is its half-width form.
+    private static final String FULL_WIDTH_FORMS =
+        "\u3002\u300c\u300d\u3001\u30fb\u30f2\u30a1"
+        + "\u30a3\u30a5\u30a7\u30a9\u30e3\u30e5\u30e7\u30c3"
+        + "\u30fc\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad"
+        + "\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd"
+        + "\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc"
+        + "\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de"
+        + "\u30df\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8\u30e9"
+        + "\u30ea\u30eb\u30ec\u30ed\u30ef\u30f3\u309b\u309c";
+
+    private final boolean foldFullWidth;
+
+    ShiftJisKatakanaEncoder() {
+        this(false);
+    }
+
+    // With foldFullWidth set, full-width katakana are written as their half-width equivalents
+    // instead of being rejected.
+    ShiftJisKatakanaEncoder(boolean foldFullWidth) {
+        this.foldFullWidth = foldFullWidth;
+    }
+
     @Override
     protected EncoderMode getMode() {
         // The mode is a constant, so every char this encoder accepts is written under the same
@@ -15,7 +43,8 @@
         return EncoderMode.SHIFT;
     }
 
-    // Half-width katakana are written as 7-bit codes while shifted.
+    // Half-width katakana are written as 7-bit codes while shifted. The result is one byte, or two
+    // for a folded full-width kana that carries a sound mark.
     @Override
     protected byte[] encodeChar(char ch) {
         // Each case follows one fixed offset, byte = ch - 0xFF40. For example, U+FF61 gives 0x21,
@@ -147,6 +176,8 @@
             return new byte[] { (byte)0x5c };
         case '\uff9d':
             return new byte[] { (byte)0x5d };
+        // U+FF9E and U+FF9F are the voiced and semi-voiced sound marks. They also supply the second
+        // byte of a folded full-width kana.
         case '\uff9e':
             return new byte[] { (byte)0x5e };
         // U+FF9F is the last of the 63 mapped chars (0xFF9F - 0xFF61 + 1 = 63), and its byte 0x5F
@@ -156,7 +187,28 @@
         }
 
         // Any char outside U+FF61 to U+FF9F ends here, including ASCII and full-width katakana.
-        // Callers must send only half-width katakana to this encoder, or handle the exception.
+        // Without folding, callers must send only half-width katakana, or handle the exception.
+        if (foldFullWidth) {
+            return encodeFullWidth(ch);
+        }
         throw new ArgumentOutOfRangeException("ch");
     }
+
+    private byte[] encodeFullWidth(char ch) {
+        // NFD splits a voiced or semi-voiced kana into its base and a combining mark, U+3099 or
+        // U+309A. The other chars in the table stay as they are.
+        String parts = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        int index = FULL_WIDTH_FORMS.indexOf(parts.charAt(0));
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException("ch");
+        }
+
+        byte[] base = encodeChar((char)('\uff61' + index));
+        if (parts.length() == 1) {
+            return base;
+        }
+
+        char mark = parts.charAt(1) == '\u3099' ? '\uff9e' : '\uff9f';
+        return new byte[] { base[0], encodeChar(mark)[0] };
+    }
 }
